The SKU parts of a product bundle are awkward to build. A product has at most three SKU dimensions, and each one's values are stored in the map under a column key "d1", "d2" or "d3". Today every caller has to create the list and the map, spell the key by hand, and keep the key matching the dimension's position. Nothing stops a fourth dimension or a mismatched key. I want one way to append a dimension with its values so the column key follows from its position and the limit of three is enforced. Callers should also be able to read one column's values by its number.

This class bundles a product with its descriptions, its SKU dimension names and the values for each dimension. The two SKU parts follow a convention that lives only in comments. There can be at most 3 dimensions, and the values of each one sit in a HashMap under the key "d" plus the column number, from d1 to d3. The single-argument constructor leaves skuNames and skuValues null. The only way to fill them is the plain setters, which take whatever list and map they are given.

So anyone who builds a product with SKUs in code has a lot of bookkeeping to do. They create an ArrayList of DimensionName and a HashMap. They work out the column number themselves, write the key string by hand and keep both in step. A typo such as "D1", a key of "d4", or values filed under d2 while the name sits first in the list all pass silently. They only go wrong later, wherever the service reads the map back. From what I know of the program, the stored bundle is read back with calls like getSkuValues().get("d2"), and the names are compared in list order. The position of a name and the key of its values are expected to agree, even though nothing here enforces it.

I want a small addition that owns this convention. The core is an addSkuDimension(DimensionName, List<DimensionValue>) method. It appends the name and files the values under the key that matches the name's new position. The column is skuNames.size() plus one, or 1 when skuNames is still null. It is checked against the limit before anything changes. A fourth dimension fails with an IllegalStateException, and the bundle stays exactly as it was. The method returns the column it used, so a caller who needs the key or number does not have to count again.

To keep the number and prefix in one place, I am adding two public constants: MAX_SKU_DIMENSIONS with the value 3, and SKU_KEY_PREFIX with the value "d". A static skuKey(int column) turns a column into its key and rejects anything outside 1 to 3 with an IllegalArgumentException. Reading also gets a helper, getSkuValues(int column), which returns the list for that column. It returns null when the map is null or has no entry for the key, which matches what HashMap.get returns today. The range check runs before the null check, so a bad column number is reported even on an empty bundle.

I considered doing this inside a richer constructor instead, for example one that takes names and value lists side by side. That would still leave the product-only constructor plus setters as the common path, and it would add another overload to a class that already has two. An append method works in both cases. It builds on the product-only constructor as well as on a bundle whose names came from the four-argument constructor.

I also considered changing the field types or swapping the map for a fixed array of three lists. That would break getSkuValues() and the four-argument constructor. The service and its test depend on both, and the serialized form of the bundle probably depends on the HashMap as well. The existing getters, setters and constructors stay as they are, and the new method writes into the same fields in the same shape.

The existing lists need care, because the constructors store references and a caller may pass an immutable list. Calling add on a List.of would throw. So addSkuDimension builds a new ArrayList from the current skuNames, or an empty one if there are none, appends to it and assigns it back. The values go in as a new ArrayList copy of what is passed, or an empty ArrayList when values is null. The map entry is then never null, so code that walks every entry, probably including the copy preparation, does not trip over it. The map itself is declared as a HashMap and so is mutable. It is only created when it is null.

A null name is rejected with an IllegalArgumentException before any state changes. A null entry in skuNames would probably fail later, when the service sets productId on each name. It is better to fail where the mistake is made.

One edge case is a map that already has an entry under the computed key. This happens if someone set skuValues by hand and left it out of step with skuNames. The new list replaces the old one, because the position of the name is what defines the column. I note that in the method comment rather than trying to reconcile the two.

Here are two concrete cases. Take a bundle made with new BusinessProduct(product), so skuNames and skuValues are null. Today, getting colour with red and blue means building a list of one name and a map holding "d1" to [red, blue]. With the new method, addSkuDimension(colour, [red, blue]) returns 1 and leaves skuNames as [colour] and skuValues as {d1=[red, blue]}. A second call with size and [S, M] returns 2 and adds d2. After that, getSkuValues(2) gives [S, M] and getSkuValues(3) gives null. Once three dimensions exist, another call throws IllegalStateException, and skuNames still has size 3. getSkuValues(4) throws IllegalArgumentException with the message "SKU column must be between 1 and 3: 4".

Several comments need to change to stay true. The class header says the SKU parts are only passed through, so it now also mentions the append path and the limit. The constructor comment says the setters are the only thing that fills the null fields, so it names addSkuDimension too. The field comment on skuNames refers to the constant as well as the number 3.

A test should check the returned column numbers across three appends and the keys d1 to d3 in the map. It should check that a fourth append throws and leaves both collections as they were. Appending to a bundle whose skuNames came from List.of should work, and a null values argument should be stored as an empty list. Finally, a bundle built this way should save and reload through the service with getSkuValues().get("d2") giving the expected size, the same as the hand-built bundle in the current test.

@@ -2,6 +2,8 @@
  * Bundles one product with its multilingual descriptions, SKU dimension names and per-column
  * dimension values, so that the whole product and its related records can be passed around and
  * serialized as a single object. Both constructors only store the references they are given.
+ * addSkuDimension appends one dimension name and files its values under the column key that
+ * matches the name's position ("d1" to "d3"), refusing more than MAX_SKU_DIMENSIONS dimensions.
  * prepareForCopy changes the held objects in place, setting every id and productId link to 0L so
  * that they read as records not yet in the database.
  */
@@ -13,6 +15,7 @@
 import com.fenletra.rocoecup.product.entity.ProductDescription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,16 @@
  * 商品支持类，目的在于将整个商品所有的相关信息存起来
  */
 public class BusinessProduct implements Serializable {
+    /**
+     * 最多允许的SKU属性数量，对应列序号d1...d3
+     */
+    public static final int MAX_SKU_DIMENSIONS = 3;
+
+    /**
+     * skuValues中键的前缀，后接从1开始的列序号
+     */
+    public static final String SKU_KEY_PREFIX = "d";
+
     /**
      * 商品
      */
@@ -32,7 +45,7 @@
 
     /**
      * SKU相关的属性名称
-     * 最多设定有3个SKU，并根据列序号来存到对应字段d1,d2,d3
+     * 最多设定有MAX_SKU_DIMENSIONS(3)个SKU，并根据列序号来存到对应字段d1,d2,d3
      */
     private List<DimensionName> skuNames;
 
@@ -43,8 +56,8 @@
     private HashMap<String, List<DimensionValue>> skuValues;
 
     /**
-     * Leaves descriptions, skuNames and skuValues null until the setters fill them; prepareForCopy
-     * skips any that are still null.
+     * Leaves descriptions, skuNames and skuValues null until the setters or addSkuDimension fill
+     * them; prepareForCopy skips any that are still null.
      */
     public BusinessProduct(Product product) {
         this.product = product;
@@ -90,6 +103,59 @@
     }
 
     /**
+     * 根据列序号(1...MAX_SKU_DIMENSIONS)得到skuValues中对应的键，例如1得到d1
+     */
+    public static String skuKey(int column)
+    {
+        if(column < 1 || column > MAX_SKU_DIMENSIONS)
+        {
+            throw new IllegalArgumentException("SKU column must be between 1 and " + MAX_SKU_DIMENSIONS + ": " + column);
+        }
+        return SKU_KEY_PREFIX + column;
+    }
+
+    /**
+     * 取得某一列序号的属性值集合，尚未设定时返回null
+     */
+    public List<DimensionValue> getSkuValues(int column)
+    {
+        String key = skuKey(column);
+        if(skuValues == null)
+        {
+            return null;
+        }
+        return skuValues.get(key);
+    }
+
+    /**
+     * 追加一个SKU属性及其属性值，列序号按已有属性数量顺延(第一个为d1)
+     * 属性值复制到新的集合中保存，values为null时保存空集合；该列已有的属性值会被替换
+     * 已有MAX_SKU_DIMENSIONS个属性时抛出IllegalStateException，当前对象保持不变
+     * @return 新属性所在的列序号
+     */
+    public int addSkuDimension(DimensionName name, List<DimensionValue> values)
+    {
+        if(name == null)
+        {
+            throw new IllegalArgumentException("SKU dimension name must not be null");
+        }
+        int column = (skuNames == null ? 0 : skuNames.size()) + 1;
+        if(column > MAX_SKU_DIMENSIONS)
+        {
+            throw new IllegalStateException("At most " + MAX_SKU_DIMENSIONS + " SKU dimensions are allowed");
+        }
+        List<DimensionName> names = skuNames == null ? new ArrayList<>() : new ArrayList<>(skuNames);
+        names.add(name);
+        this.skuNames = names;
+        if(this.skuValues == null)
+        {
+            this.skuValues = new HashMap<>();
+        }
+        this.skuValues.put(skuKey(column), values == null ? new ArrayList<>() : new ArrayList<>(values));
+        return column;
+    }
+
+    /**
      * 让当前对象成为一个新对象(数据库无记录)
      */
     public void prepareForCopy()
